The purity HUD writes each meter's value at a fixed three-pixel indent from the frame's left edge, whatever the value's width. Short values sit off-centre, and wide values such as three-digit numbers run to the right, past the frame and into the neighbouring meter's text. Each value should be centred horizontally under its own meter, so wide values spill evenly on both sides instead of only to the right. The drawing code also repeats the same 16/32/43/18 pixel numbers for each meter, which makes the layout hard to adjust. It should be organised so that both meters share one layout.

The handler blits two 16x32 frames at w / 2 - 117 and w / 2 - 135, both at h - 43. It then blits a 16x16 icon at the same top-left corner of each frame and writes two strings with the text call at w / 2 - 132 and w / 2 - 114, at h - 25. Each string's x is therefore its frame's left edge plus 3, and its y is the frame top plus 18. Nothing in those lines looks at how wide the string is, so the indent is the same for a one-character value and for a long one.

That is the cause of both visible problems. A narrow value sits left of centre inside a 16-pixel frame. A wide value starts at +3 and extends rightwards only. The two frames are 18 pixels apart, so the left meter's text runs into the space where the right meter's text starts, at the right frame's left edge plus 3. Centring each value on its frame fixes both problems: the text's x becomes the frame's left plus half of the difference between the frame width and the measured text width.

The second weakness is structural. The same pattern of frame, icon and text is written out twice with hand-computed offsets (117 versus 114, 135 versus 132). Adding centring to each text call separately would double that duplication. I would rather have one private helper that draws a single meter from a frame identifier, an icon identifier, the value string, the frame's left x and its top y. The handler then only computes the two positions and calls the helper twice. The numbers move into named constants for the frame size, icon size, bottom margin, text offset and the two horizontal offsets from centre. The values stay exactly as they are now, 16, 32, 16, 43, 18, 135 and 117, so the frames and icons land on the same pixels as before. The existing comment about 18-pixel spacing and the x=123 / x=105 example stays true and stays in place.

I measure with font.width(value) on the same Font the handler already takes from Minecraft.getInstance(). The values are probably strings, since they go straight into the text call. Java's integer division truncates toward zero. A width of 20 gives (16 - 20) / 2 = -2, and a width of 21 gives -5 / 2 = -2, so wide text is off by at most one pixel from perfect symmetry, which is acceptable. An empty string measures 0 and lands at +8, which draws nothing anyway.

Order matters a little. Today the positive value is computed before the negative one, and the frames and icons of both meters are drawn before either text. I keep the procedure call order by reading the positive value first and the negative value second into locals, then passing them to the helper. Drawing becomes per meter: frame, icon and text for one meter, then the other. The frames and icons of the two meters never overlap, because they are 16 wide and 18 apart. The only pixels that could be shared are text spilling over a neighbouring frame, and that is exactly what centring reduces. The pairing stays as it is: the negative icon and negative value on the right frame, and the positive icon and positive value on the left frame. I update the header comment to say the values are centred.

As an example, take a GUI width of 480 and a value "7" that the font measures at 6 pixels on the left meter. Today it is written at x=108, which is 105 + 3. With centring it is written at 105 + (16 - 6) / 2 = 110, so it sits in the middle of the frame. For "100" measured at 18 pixels on the left meter, the present code draws from 108 to 126, which crosses the right frame's edge at 123 and overlaps where the right meter's text starts at 126. The new code draws from 105 + (16 - 18) / 2 = 104 to 122, inside the gap before the right frame.

A test, or a manual check in game, should pin down a few things: both frames and icons stay at their present coordinates, a single-digit value is visually centred, and a three-digit value on the left meter no longer touches the right meter's text. It is also worth checking that the visibility test through ReturnShowProcedure and the null-player path are unchanged. The handler still passes entity to every procedure exactly as before. The new Font and GuiGraphics types need imports from net.minecraft.client.gui.

@@ -2,8 +2,8 @@
  * Draws a purity HUD before the game GUI renders each frame, but only when ReturnShowProcedure
  * approves the local player. Two 16x32 meter frames sit left of the bottom center of the screen. A
  * negative icon and a positive icon are drawn over the top halves of those meters. The value from
- * ReturnPositiveValueProcedure is written under the left frame and the value from
- * ReturnNegativeValueProcedure under the right frame.
+ * ReturnPositiveValueProcedure is written centred under the left frame and the value from
+ * ReturnNegativeValueProcedure centred under the right frame.
  */
 package net.mcreator.zsfeatures.client.screens;
 
@@ -11,6 +11,8 @@
 import net.mcreator.zsfeatures.procedures.ReturnPositiveValueProcedure;
 import net.mcreator.zsfeatures.procedures.ReturnShowProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +34,16 @@
 	private static final Identifier NEGATIVE_PURITY = Identifier.parse("zs_features:textures/screens/negative_purity.png");
 	private static final Identifier POSITIVE_PURITY = Identifier.parse("zs_features:textures/screens/positive_purity.png");
 
+	// Layout shared by both meters: a 16x32 frame whose upper half holds a 16x16 icon and whose
+	// lower half holds the value text, positioned relative to the bottom center of the screen.
+	private static final int FRAME_WIDTH = 16;
+	private static final int FRAME_HEIGHT = 32;
+	private static final int ICON_SIZE = 16;
+	private static final int FRAME_BOTTOM_MARGIN = 43;
+	private static final int TEXT_TOP_OFFSET = 18;
+	private static final int LEFT_METER_OFFSET = 135;
+	private static final int RIGHT_METER_OFFSET = 117;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -52,19 +64,30 @@
 		}
 
 		if (ReturnShowProcedure.execute(entity)) {
+			GuiGraphics graphics = event.getGuiGraphics();
+			Font font = Minecraft.getInstance().font;
+			String positive = ReturnPositiveValueProcedure.execute(entity);
+			String negative = ReturnNegativeValueProcedure.execute(entity);
+			int top = h - FRAME_BOTTOM_MARGIN;
 			// The frames are placed 18 pixels apart. For example, with a GUI width of 480, the
 			// right frame starts at x=123 and the left frame at x=105, both 43 pixels above the
 			// bottom.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, PURITY_METER_RIGHT, w / 2 - 117, h - 43, 0, 0, 16, 32, 16, 32);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, PURITY_METER_LEFT, w / 2 - 135, h - 43, 0, 0, 16, 32, 16, 32);
-			// Each icon is 16x16 and shares its frame's top-left corner, so it covers only the
-			// upper half of the 32-pixel frame.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, NEGATIVE_PURITY, w / 2 - 117, h - 43, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, POSITIVE_PURITY, w / 2 - 135, h - 43, 0, 0, 16, 16, 16, 16);
-			// The text sits 18 pixels below the frame top, in the lower half; colour -1 is opaque
-			// white, and false turns off the text shadow.
-			event.getGuiGraphics().text(Minecraft.getInstance().font, ReturnPositiveValueProcedure.execute(entity), w / 2 - 132, h - 25, -1, false);
-			event.getGuiGraphics().text(Minecraft.getInstance().font, ReturnNegativeValueProcedure.execute(entity), w / 2 - 114, h - 25, -1, false);
+			drawMeter(graphics, font, PURITY_METER_RIGHT, NEGATIVE_PURITY, negative, w / 2 - RIGHT_METER_OFFSET, top);
+			drawMeter(graphics, font, PURITY_METER_LEFT, POSITIVE_PURITY, positive, w / 2 - LEFT_METER_OFFSET, top);
 		}
 	}
+
+	/**
+	 * Draws one meter: the frame, the icon over its upper half and the value centred horizontally
+	 * in its lower half. Text wider than the frame stays centred on it and spills evenly to both
+	 * sides instead of running off to the right.
+	 */
+	private static void drawMeter(GuiGraphics graphics, Font font, Identifier frame, Identifier icon, String value, int left, int top) {
+		graphics.blit(RenderPipelines.GUI_TEXTURED, frame, left, top, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+		// The icon shares the frame's top-left corner, so it covers only the upper half.
+		graphics.blit(RenderPipelines.GUI_TEXTURED, icon, left, top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		// Colour -1 is opaque white, and false turns off the text shadow.
+		int textX = left + (FRAME_WIDTH - font.width(value)) / 2;
+		graphics.text(font, value, textX, top + TEXT_TOP_OFFSET, -1, false);
+	}
 }
